A malformed colour value in the hex colour adapters skips the fallback the caller supplied and paints black. A marketing popup button with an unusable text colour therefore gets black text, even though white is passed as its fallback, and can end up unreadable on its black default background.

A malformed colour should be treated like a blank one: the next configured fallback applies, including the background resource where one is given, and black comes last. A missing background resource should likewise give way to the default colour. Each recorded report should carry the value that failed.

The hex colour functions all share one shape. They pick a single string, either the requested colour or the default, and hand it to Color.parseColor inside a try block. The choice between the two depends only on isNullOrBlank, so a default is considered only when the requested value is absent. Once a non-blank value has been chosen, the default plays no further part.

That is the cause of the problem. If the chosen string does not parse, control goes to the catch block, and the catch block always uses R.color.black. A caller who has stated which colour to use when the real one is unusable gets that colour for null or whitespace, but not for "FF0000" without its leading #. From the caller's side these are the same situation, because in both cases there is no usable colour.

setFullPopupButton shows why this matters. It passes R.string.color_string_black as the background fallback and R.string.color_string_white as the text fallback, which is a deliberate, readable pair. Suppose buttonColor is blank and textColor is "FFFFFF". The background takes its black default, while the text value throws and is painted with R.color.black. The title is then black on black, although the caller asked for white as the safe choice.

With the new behaviour the same input resolves differently. "FFFFFF" fails to parse, so the lookup moves on to the string from color_string_white. Assuming that string holds a parseable white, which its use as a fallback strongly suggests, the title is white on black. A valid textColor such as "#FF0000" gives red both before and after, because the first successful parse still wins.

I considered repairing the input instead, by adding a # when it is missing. That would handle "FF0000", but it would do nothing for "#12" or "#GGGGGG", and it would widen the set of values the adapters accept. The defect is in the fallback order, not in the accepted syntax, so I leave Color.parseColor as the only judge of what counts as a colour.

Another option is a nested try in each catch block that parses the default. It would work, but the same logic already appears in four functions, and nesting it would make each copy harder to follow. I prefer one small function, parseColorHexOrNull, that turns both blank and malformed input into null, and a second one, resolveColorHex, that chains the candidates with the elvis operator. The order of preference can then be read directly from the code.

resolveColorHex keeps the existing rule that a blank default becomes "#000000". When both values are blank, the result is therefore the same parsed opaque black as today. R.color.black remains the last step and is reached only when the default itself is malformed. One path does change its source: a malformed colour with no default now ends at "#000000" instead of R.color.black. Those are probably the same value, and the intent is black in either case.

The three-argument setBackgroundColorHex needs more care, because it has a drawable or colour resource between the two hex strings. Today a non-null backgroundResColorHex is used only when bgColorHex is blank. If a malformed value is to behave like a blank one, the resource has to come next in that case as well. I therefore parse bgColorHex first, try the resource second, and leave only the default hex to resolveColorHex.

The resource call can also fail: the existing KDoc says that a missing resource is caught and painted black. Jumping straight to black there would repeat the same flaw one step later, so a failure in setBackgroundResource now continues to the default hex. With a blank bgColorHex, a missing resource id and "#EEEEEE" as the default, the present code gives black and the new code gives #EEEEEE. An id of 0 does not throw, because Android treats it as clearing the background. It therefore keeps its meaning, and it now also applies after a malformed hex.

The reporting has a related weakness. The message always interpolates the requested colour, so when the default is the string that failed, the report names the wrong value. For setBackgroundColorHex(null, "FF0000") the message contains hexCode = null, which does not help anyone find the bad setting. Since parseColorHexOrNull handles one candidate at a time, it can record the string it actually tried, and the message contains hexCode = FF0000.

The bracketed prefix stays as it is, because the caller name is passed in: the background functions still report under [setBackgroundColorHex] and the text functions under [setTextColorHex]. If both the colour and the default are malformed, two reports are recorded instead of one. I think that is right, since there are two separate bad values to correct. A failed resource is reported with resId and its number, because a hexCode label would be misleading there. Blank values are still not reported.

Signatures, binding attribute names and the null default of defaultColorHex on the TextView version all stay the same, so generated binding code and Kotlin callers should compile as they do now. The Button version remains a separate overload, since it has its own binding attributes and setFullPopupButton resolves to it. The two new functions are private, so they add nothing to what the rest of the program can call.

Several comments have to follow the behaviour. The file header speaks of a plain black fallback, the comment in the background adapter says that "FF0000" ends in R.color.black, and the KDoc of the three-argument function says that any failure paints black. All three would become false. The comment in setFullPopupButton stays true, but it is worth saying there that the fallbacks also cover malformed values, because that is what keeps the title readable.

Tests should pin down the order for each function: a valid colour wins, a blank one and a malformed one both give the default, and a malformed default gives R.color.black. For the three-argument form, a malformed hex with a valid resource id should show the resource, and a missing resource should show the default hex. A popup button with a null buttonColor and "FFFFFF" as textColor makes a good end-to-end case, since it should show the white fallback. These cases need a real or simulated Android Color and Resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Collects data-binding adapters and small helpers that turn model values into view state: counts
- * and prices become formatted text, hex strings become colors with a black fallback, item view
- * type numbers pick card corner radii, and size keys pick play-button dimensions. Generated
+ * and prices become formatted text, hex strings become colors, falling back to a default hex and
+ * then to black, item view type numbers pick card corner radii, and size keys pick play-button
+ * dimensions. Generated
  * binding code calls each @BindingAdapter whenever its bound attributes change. With requireAll =
  * false, an adapter can run with only some attributes bound; the unbound ones arrive from
  * generated code as null, false or 0, not as the Kotlin default values. Plain helpers such as the
@@ -301,41 +302,17 @@
 
 @BindingAdapter("backgroundColorHex", "backgroundDefaultColorHex", requireAll = false)
 fun View.setBackgroundColorHex(bgColorHex: String?, defaultColorHex: String?) {
-    // Fallback order is bgColorHex if non-blank, then defaultColorHex if non-blank, then opaque
-    // black. parseColor needs a leading # or a color name, so "#FF0000" parses but "FF0000" throws
-    // and lands in the catch, which paints R.color.black.
-    val defaultColor = if (defaultColorHex.isNullOrBlank()) "#000000" else defaultColorHex
-    try {
-        if (bgColorHex.isNullOrBlank()) {
-            setBackgroundColor(Color.parseColor(defaultColor))
-        } else {
-            setBackgroundColor(Color.parseColor(bgColorHex))
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // The log message contains only bgColorHex, so a malformed default is reported next to the
-        // background value, which may be null.
-        FirebaseUtil.recordException("[setBackgroundColorHex] hexCode = $bgColorHex ${e.message}")
-        setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-    }
+    // Fallback order is bgColorHex, then defaultColorHex, then black, and a value that is blank or
+    // malformed gives way to the next one. parseColor needs a leading # or a color name, so
+    // "#FF0000" parses, but "FF0000" does not and defaultColorHex is used instead.
+    setBackgroundColor(resolveColorHex("setBackgroundColorHex", bgColorHex, defaultColorHex))
 }
 
 @BindingAdapter("textColorHex", "textDefaultColorHex", requireAll = false)
 fun TextView.setTextColorHex(textColorHex: String?, defaultColorHex: String? = null) {
     // Uses the same fallback chain as the background adapter, applied to text color. The null
     // default of defaultColorHex applies only to Kotlin callers.
-    val defaultColor = if (defaultColorHex.isNullOrBlank()) "#000000" else defaultColorHex
-    try {
-        if (textColorHex.isNullOrBlank()) {
-            setTextColor(Color.parseColor(defaultColor))
-        } else {
-            setTextColor(Color.parseColor(textColorHex))
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        FirebaseUtil.recordException("[setTextColorHex] hexCode = $textColorHex ${e.message}")
-        setTextColor(ContextCompat.getColor(context, R.color.black))
-    }
+    setTextColor(resolveColorHex("setTextColorHex", textColorHex, defaultColorHex))
 }
 
 @BindingAdapter("rendingUrl")
@@ -362,9 +339,10 @@
         return
     } else {
         visibility = View.VISIBLE
-        // Passes R.string.color_string_black and R.string.color_string_white as fallbacks. The
-        // text color call resolves to the Button overload of setTextColorHex, because Button is
-        // the more specific receiver.
+        // Passes R.string.color_string_black and R.string.color_string_white as fallbacks for
+        // blank or malformed colors, so the title stays readable when neither color is usable.
+        // The text color call resolves to the Button overload of setTextColorHex, because Button
+        // is the more specific receiver.
         setBackgroundColorHex(item.buttonColor, context.getString(R.string.color_string_black))
         setTextColorHex(item.textColor, context.getString(R.string.color_string_white))
         text = item.buttonTitle
@@ -538,6 +516,34 @@
     this.text = (round(score * 10.0) / 10.0).toString()
 }
 
+/**
+ * Returns null for a blank value and for a malformed one. Only a malformed value is recorded, with
+ * the caller name as the prefix of the message.
+ */
+private fun parseColorHexOrNull(caller: String, colorHex: String?): Int? {
+    if (colorHex.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorHex)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        FirebaseUtil.recordException("[$caller] hexCode = $colorHex ${e.message}")
+        null
+    }
+}
+
+/**
+ * Returns the first usable color of colorHex and defaultColorHex. A blank default counts as opaque
+ * black, and a malformed default gives R.color.black.
+ */
+private fun View.resolveColorHex(caller: String, colorHex: String?, defaultColorHex: String?): Int {
+    val defaultColor = if (defaultColorHex.isNullOrBlank()) "#000000" else defaultColorHex
+    return parseColorHexOrNull(caller, colorHex)
+        ?: parseColorHexOrNull(caller, defaultColor)
+        ?: ContextCompat.getColor(context, R.color.black)
+}
+
 fun calculateWidth(context: Context, width: Int): Int {
     val designWidth =
         context.getString(R.string.resize_screen_width).toInt()
@@ -734,41 +740,32 @@
 }
 
 /**
- * When bgColorHex is blank, a non-null resource id is applied through setBackgroundResource before
- * the default hex is considered. A bad hex or a missing resource lands in the catch and paints
- * black.
+ * When bgColorHex is blank or malformed, a non-null resource id is applied through
+ * setBackgroundResource before the default hex is considered. A missing resource gives way to the
+ * default hex, and black is used only when that is unusable too.
  */
 fun View.setBackgroundColorHex(bgColorHex: String?, defaultColorHex: String?, backgroundResColorHex: Int?) {
-    val defaultColor = if (defaultColorHex.isNullOrBlank()) "#000000" else defaultColorHex
-    try {
-        if (bgColorHex.isNullOrBlank()) {
-            if (backgroundResColorHex != null) {
-                setBackgroundResource(backgroundResColorHex)
-            } else {
-                setBackgroundColor(Color.parseColor(defaultColor))
-            }
-        } else {
-            setBackgroundColor(Color.parseColor(bgColorHex))
+    val bgColor = parseColorHexOrNull("setBackgroundColorHex", bgColorHex)
+    if (bgColor != null) {
+        setBackgroundColor(bgColor)
+        return
+    }
+
+    if (backgroundResColorHex != null) {
+        try {
+            setBackgroundResource(backgroundResColorHex)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseUtil.recordException("[setBackgroundColorHex] resId = $backgroundResColorHex ${e.message}")
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        FirebaseUtil.recordException("[setBackgroundColorHex] hexCode = $bgColorHex ${e.message}")
-        setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-    }
+    }
+
+    // bgColorHex has already been tried and recorded above, so only the default is left.
+    setBackgroundColor(resolveColorHex("setBackgroundColorHex", null, defaultColorHex))
 }
 
 @BindingAdapter("buttonTextColorHex", "buttonTextDefaultColorHex", requireAll = false)
 fun Button.setTextColorHex(textColorHex: String?, defaultColorHex: String?) {
-    val defaultColor = if (defaultColorHex.isNullOrBlank()) "#000000" else defaultColorHex
-    try {
-        if (textColorHex.isNullOrBlank()) {
-            setTextColor(Color.parseColor(defaultColor))
-        } else {
-            setTextColor(Color.parseColor(textColorHex))
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        FirebaseUtil.recordException("[setTextColorHex] hexCode = $textColorHex ${e.message}")
-        setTextColor(ContextCompat.getColor(context, R.color.black))
-    }
-}
+    setTextColor(resolveColorHex("setTextColorHex", textColorHex, defaultColorHex))
+}
